Edits to a lead song are too easy to lose. The header back arrow closes the screen at once, even after the cover, title, description or labels have changed, and nothing warns the user. If the system rebuilds the screen midway, for instance while another screen is in front, a freshly cropped cover and changed labels silently revert to the stored ones. Leaving by either back route with unsaved changes should ask first and say what is unsaved. Covers and labels should survive a rebuild, and a failed crop must not displace an earlier good one.

This screen holds a small draft: a title, a description, a list of labels and perhaps a freshly cropped cover in tempImageFile. Nothing treats these four as a draft, though. The click handler on backButton calls finish() and nothing else, so a user who has written a long description and taps the arrow by mistake loses it with no warning. The system back key probably ends the same way, since it falls to whatever the base class or the platform does by default.

The second way to lose work is less obvious. The draft lives in plain fields and in labelAdapter, and beginAction always fills the screen from leadEntity. When the activity is destroyed and created again, the platform puts back the text of the two EditText views, because they have ids and editable text is saved with the view hierarchy. It knows nothing of tempImageFile or of the adapter's contents. The rebuilt screen therefore shows the new title and description beside the old cover and the old labels, which is worse than losing everything, because it looks right at a glance.

That rebuild is not exotic here. Choosing and cropping a picture both happen on other screens, which is when a phone short of memory is likely to reclaim this one. A cover cropped a minute earlier can vanish while the user fetches something else.

A third loss hides in the crop result. The branch assigns tempImageFile before it tests isFile(). If the new output is missing, the toast appears and the preview keeps the earlier picture, yet the field now points at a file that does not exist. submit then skips the upload and sends the stored cover URL, so the screen shows one cover and saves another. ToolUtils.cropImage probably writes to the same place each time, which makes this rare, but the order of the two steps is still wrong, and restoring a saved path needs the same test anyway.

To know whether there is anything to warn about, I need something to compare with. The obvious choice is leadEntity, but I prefer what the screen itself shows once beginAction has filled it. The title or memo may be null in the entity while the field reads as an empty string, and the length limiter on each field may cut an overlong stored text as it is set. Either would count as a change the user never made. Reading the two fields back right after setText, and copying the adapter's labels, avoids both. The label copy has to be a separate list, since the adapter could alter its own in place.

The cover needs no such snapshot. A cropped file that exists is by definition a new cover, and this is already the test that submit uses to choose an upload and that checkInput uses to accept an entry without a stored cover. I put it in one method, hasCroppedCover, and let the warning, the saved state, the input check and the submit path all ask it. Otherwise the dialog could promise an unsaved cover that submit would not send.

The warning names the parts that differ instead of saying only that something does. With four inputs on one page, a user may not remember touching the labels, and the names help in deciding whether to stay. The comparison produces them at no extra cost: changedParts returns a list, and an empty list means there is nothing to ask.

Take an entry with the title "A" and the labels pop and rock. The user changes the title to "B", swaps rock for folk and taps the arrow. Today finish() runs and both changes are gone. With the new code changedParts returns 标题 and 标签, so the dialog reads "标题、标签还没有保存，确定要放弃修改吗？". Choosing 放弃 finishes the screen, and 继续编辑 just closes the dialog. If the user first types the title back to "A" and restores the labels in their old order, the list is empty and the arrow closes the screen at once, as it does now.

Now take an entry with no stored cover, where the user crops one and the activity is then rebuilt. At present tempImageFile comes back null, so checkInput sees an empty URL and no file and answers "客官，请上传封面", although a cover had been chosen. With the path kept in the instance state, onRestoreInstanceState hands it to useCroppedCover, the preview shows it again and the check passes.

I restore in onRestoreInstanceState and not in beginAction, for the sake of order. It runs after onCreate and before pending activity results are delivered. If the base class calls beginAction during creation, as it probably does, the snapshot is taken from the entity first, the draft goes on top of it, and a picture returned by the picker or cropper is applied last. A restored draft then still counts as unsaved. That the base class fills the screen during creation is the one assumption I want to check, because a later call to beginAction would overwrite the draft.

The saved file may be gone by the time the screen returns, since cached pictures can be cleared. In that case useCroppedCover refuses it, the stored cover stays on view and a short toast asks for a new choice. I save only the path; putting the image itself into the bundle would be too heavy.

For the dialog I use the platform's AlertDialog, which asks nothing of the theme. The two exits keep their own ways of closing: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there continues to happen when there is nothing to ask. A second request while the dialog is up does not stack another, and onDestroy dismisses it so that a rebuild does not leak its window. The successful save closes the screen without passing through either exit, so it never asks.

AlbumMemoActivity starts this screen with an ordinary intent, and LabelAdapter only tests whether its activity is this class. Neither is touched, since the intent extra and the class name stay as they are and I add only private members and lifecycle overrides.

A test should pin down that an untouched entry, including one with a null memo, leaves without a dialog by both routes; that a change to each of the four parts alone brings up its own name; and that undoing the change silences it. Recreating the activity with a cropped file and altered labels should bring both back and still ask on leaving, while deleting the file beforehand should leave the stored cover and show the toast. Finally, a good crop followed by a result whose file is missing should keep the first one for submission, provided the two results use different paths.

@@ -5,12 +5,17 @@
  * preview. On submit, checkInput requires a cover and a title, submit uploads a new cover first
  * when there is one, and submitWithCover hands everything to LeadDetailLoader. Case 5 in
  * onLogicCallback copies the saved values into the entity, posts it in a LeadEvent and closes the
- * screen.
+ * screen. Until then the edits are a draft: both ways back ask before dropping it, and the labels
+ * and the cropped cover are kept in the instance state, since only the text fields are restored by
+ * the platform.
  */
 package com.dalvotix.client.myhome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +66,16 @@
      */
     public static final int ACTIVITY_REQUEST_CODE_CHOICE_IMG = 3;
 
+    /**
+     * Instance state key of the labels currently held by the adapter.
+     */
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
+     * Instance state key of the cropped cover's path; absent when no new cover was chosen.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
 
     /**
      * File name passed to ToolUtils.cropImage together with the picked image.
@@ -157,7 +172,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         coverImage.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +247,12 @@
     private RecyclerView labelRecycler;
     private LabelAdapter labelAdapter;
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
+
+    // What the screen showed right after beginAction filled it; changedParts compares with these.
+    private String originalTitle = "";
+    private String originalMemo = "";
+    private ArrayList<String> originalLabels = new ArrayList<>();
 
     @Override
     protected void beginAction() {
@@ -237,6 +260,38 @@
         coverImage.setImageURI(leadEntity.getCover_img());
         titleEdit.setText(leadEntity.getTitle());
         describeEdit.setText(leadEntity.getMemo());
+        // Read back from the views, not from the entity: a null text shows as an empty one and the
+        // limit watchers may shorten a long one, and neither is an edit made by the user.
+        originalTitle = titleEdit.getText().toString();
+        originalMemo = describeEdit.getText().toString();
+        originalLabels = new ArrayList<String>(labelAdapter.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and the description are saved by their EditTexts.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labelAdapter.getData()));
+        if (hasCroppedCover()) {
+            outState.putString(STATE_COVER_PATH, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The original values stay those of the entity, so a restored draft still counts as
+        // unsaved.
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            labelAdapter.setData(labels);
+            labelAdapter.notifyDataSetChanged();
+        }
+        // The cropped file may have been cleared in the meantime; the stored cover is shown then.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null && !useCroppedCover(new File(coverPath))) {
+            showToast("封面已失效，请重新选择");
+        }
     }
 
     @Override
@@ -276,13 +331,10 @@
             case UCrop.REQUEST_CROP://裁剪照片
                 Uri avatarPath = UCrop.getOutput(data);
                 if (avatarPath != null) {
-                    // submit uploads this file only if it still exists as a file.
-                    tempImageFile = new File(avatarPath.getPath());
-                    // The preview changes only when the crop output exists as a regular file;
-                    // otherwise a failure toast shows and the old cover stays on screen.
-                    if (tempImageFile.isFile()) {
-                        coverImage.setImageFileUri(tempImageFile.getAbsolutePath());
-                    } else {
+                    // The cover changes only when the crop output exists as a regular file;
+                    // otherwise a failure toast shows and the previous cover, cropped or stored,
+                    // stays both on screen and for submit.
+                    if (!useCroppedCover(new File(avatarPath.getPath()))) {
                         showToast(R.string.modify_userinfo_get_img_fail);
                         return;
                     }
@@ -296,10 +348,30 @@
         }
     }
 
+    /**
+     * Whether a new cover was cropped and its file still exists.
+     */
+    private boolean hasCroppedCover() {
+        return tempImageFile != null && tempImageFile.isFile();
+    }
+
+    /**
+     * Takes the file as the new cover and previews it. Returns false, and leaves the current cover
+     * alone, when it does not exist as a regular file.
+     */
+    private boolean useCroppedCover(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        tempImageFile = file;
+        coverImage.setImageFileUri(file.getAbsolutePath());
+        return true;
+    }
+
     private boolean checkInput() {
         // A cover counts as present when the entity already has a cover URL or a cropped file
         // exists. An entity with an empty cover and no crop fails here.
-        if (TextUtils.isEmpty(leadEntity.getCover_img()) && (tempImageFile == null || !tempImageFile.isFile())) {
+        if (TextUtils.isEmpty(leadEntity.getCover_img()) && !hasCroppedCover()) {
             showToast("客官，请上传封面");
             return false;
         }
@@ -315,7 +387,7 @@
     private void submit() {
         // A newly cropped file takes priority over the stored cover URL: it is uploaded first, and
         // the URL returned by the upload is submitted.
-        if (tempImageFile != null && tempImageFile.isFile()) {
+        if (hasCroppedCover()) {
             showLoading();
             PhotoUploadManager.getInstance().uploadPhoto(tempImageFile, TAG, new PhotoUploadManager.UploadCallback() {
                 @Override
@@ -373,6 +445,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is rebuilt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved edits. Returns false when there are none, and
+     * the caller may then close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(parts);
+        return true;
+    }
+
+    /**
+     * Names the inputs that differ from what beginAction filled in, in the words shown to the user.
+     */
+    private ArrayList<String> changedParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (hasCroppedCover()) {
+            parts.add("封面");
+        }
+        if (!originalTitle.equals(titleEdit.getText().toString())) {
+            parts.add("标题");
+        }
+        if (!originalMemo.equals(describeEdit.getText().toString())) {
+            parts.add("简介");
+        }
+        // The order of the labels counts too.
+        if (!originalLabels.equals(labelAdapter.getData())) {
+            parts.add("标签");
+        }
+        return parts;
+    }
+
+    private void showLeaveDialog(ArrayList<String> parts) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", parts) + "还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void showLoading() {
         // Each call makes a new dialog and replaces the reference, and dismissLoading closes only
         // the latest one.
